The backup MQ connection can only differ from the main one by host name. Every other setting, such as port, channel, queue manager or queue, is always shared. A deployment whose standby uses a different port or channel has to copy the whole configuration routine. Subclasses need a simple way to choose which settings the backup reads from its own keys.

Today initCfgData fills one Hashtable that maps parameter names to configuration keys under the prefix. It builds the main MQCParameter from that table. Then it overwrites only MQ_HOSTNAME with prefix+".Connection.HostNameBackup" and builds the backup from the same table. That single hard-coded put is the only point where the two connections diverge. A standby queue manager on another port, or behind a different channel, can only be reached by overriding initCfgData and duplicating all sixteen key mappings.

I want to turn that one put into an overridable hook, initBackupKeys. It returns the set of parameter-name-to-key overrides for the backup, and the method merges them into the table with putAll after main_para is built. The default returns exactly one entry, MQ_HOSTNAME mapped to prefix+".Connection.HostNameBackup". Existing configurations therefore resolve the same keys as now: the main entry reads HostName, and the backup reads HostNameBackup and shares everything else. I considered reading new PortBackup or ChannelBackup keys directly in this class. That would make existing deployments depend on settings they do not have, and MQCParameter.initCfgData probably expects every mapped key to resolve. A subclass hook adds no required setting.

There are some edge cases. The hook must not return null, because putAll would throw, and Hashtable rejects null values, so the javadoc says so. initCfgData is probably invoked from the base constructor. An override should therefore build its keys from prefix only, as the existing code does, and not from its own subclass fields. ht.clear() still runs after both parameters are built, so the merged overrides never leak anywhere. The comment above the overwrite has to change because it no longer speaks of HostName alone.

Take a subclass whose initBackupKeys returns MQ_HOSTNAME to HostNameBackup and MQ_PORT to PortBackup. Today its backup would still read prefix+".Connection.Port". With the hook, the backup reads prefix+".Connection.PortBackup" while main_para keeps Port. For this class unchanged, both before and after, the backup differs only in MQ_HOSTNAME. A test should pin that default and check that an override's extra keys reach only the second list element.

@@ -52,9 +52,9 @@
 
         MQCParameter main_para=MQCParameter.initCfgData(ht);
 
-        // Overwriting after main_para is built keeps the main entry on HostName; the backup shares
-        // every other key.
-        ht.put("MQ_HOSTNAME", prefix+".Connection.HostNameBackup");
+        // Overwriting after main_para is built keeps the main entry on its own keys; the backup
+        // shares every key that initBackupKeys does not override.
+        ht.putAll(initBackupKeys());
         
         MQCParameter backup_para=MQCParameter.initCfgData(ht);
         // Cleared only after both parameters are built; clearing earlier would hand the backup an
@@ -69,6 +69,19 @@
         return list;
     }
 
+    /**
+     * Returns the parameter names whose configuration keys differ for the backup connection,
+     * mapped to the keys the backup reads instead. By default only MQ_HOSTNAME switches to
+     * HostNameBackup; subclasses may add entries such as MQ_PORT or MQ_CHANNEL to point the
+     * backup at another listener. Must not return null and must not contain null values.
+     * Called from initCfgData, so overrides should build keys from prefix only.
+     */
+    protected Hashtable<String,Object> initBackupKeys() {
+        Hashtable<String,Object> backupKeys=new Hashtable<String,Object>();
+        backupKeys.put("MQ_HOSTNAME", prefix+".Connection.HostNameBackup");
+        return backupKeys;
+    }
+
     protected void initServReqData(ServiceRequest servReq) {
         servReq.setOrginalCon(cfgReceiveData.orginalCon);
         servReq.setTargetCon(cfgReceiveData.targetCon);
